The aspect aggregated MBean registry can go on listing beans that the runtime MBean server no longer has. This happens when a replacement fails halfway, when the MBean being deregistered is already gone, or when another bean takes over the same object name. A later registration can then leave two entries for one name. Lookups and listings should reflect what the server holds, because callers otherwise read data from dead beans. Deregistering a name the server no longer knows should clear its entries instead of ending in a logged exception. Object names and thrown exceptions must stay as they are.

The registry keeps two records of the same fact: the runtime MBean server knows which beans are registered, and mbeanList is meant to mirror that. The mirror is only updated when a whole sequence succeeds, so a sequence that stops partway leaves it describing a bean that is gone. Nothing on the success path repairs it afterwards, because a first-time registration simply appends.

The re-registration path shows this most clearly. It calls unregisterMBean, then registerMBean, and only then looks for the old list entry. If the second call throws, the old MBean is already off the server but its entry remains, and the caller gets an InternalException. Deregistration has the same weakness: unregisterMBean throws when the name is absent, the general catch logs that, and the removal further down is never reached. The one case where the entry is certainly stale is the case where it is kept.

Take the names wls, jdbc and ds1 with bean A listed and registered. Bean B is registered under them and the second server call fails. Today the server has nothing and the list is [A]. Bean C then registers normally, since the name is free, and the list becomes [A, C]. Deregistering removes only the last match, C, so A stays. With the new order, A leaves the list as soon as the server has dropped it. The failure leaves an empty list, C gives [C], and deregistering gives an empty list again.

There is a second mismatch in how entries are matched. The object name joins the three names with underscores, so the triples a_b, c, d and a, b_c, d both become a_b_c_d. Registering the second replaces the first on the server, yet a comparison field by field finds no old entry and the list holds both. I want removal to use the same joined string that the object name uses, so I build it in one small method, getBeanName, and have getObjectName call it too. The resulting object name text is identical to today's. The joined string also copes with a null name, which matters because the ordinary registration path now does a removal as well.

Removal goes into a single method, removeListedMBeans, that drops every entry under the name and walks a copy of the list so it can remove safely. All three paths use it. On ordinary registration the server has just accepted the name, so anything still listed under it is stale by definition. That also heals a list whose MBean was unregistered by some other route. I considered only clearing the list in the failure handler, but that would also drop the entry when unregisterMBean itself fails and the old MBean is still live.

For the absent MBean I ask isRegistered before unregistering, in both places. In deregistration that check sits inside the same privileged action as the unregister call. There is a small window between the two calls in which something else could remove the MBean; then the behaviour is what it is today, and the next successful registration under that name clears the leftover. I accept that in exchange for a simple condition. I am not addressing concurrent use of the list here.

Callers keep the same signatures, and AspectAggregatedMBeanRegistry can still construct the implementation with no arguments. A failed replacement still raises InternalException, though the old bean is no longer returned afterwards. Deregistering an unknown name no longer logs an exception, and the fine-level removal message can now appear during registration too. One limit remains: matching relies on the names a bean reports about itself, so a bean whose own names differ from those it was registered under is still missed.

A test should use an MBean server whose registerMBean can be made to fail after a successful unregister, and check that the list is empty and InternalException is thrown. It should also unregister an MBean directly and then deregister it through the registry, expecting no entry. A failing unregisterMBean must leave the old entry in place, and the two colliding triples should end with only the later bean listed.

@@ -77,8 +77,8 @@
            server.registerMBean(instance,service);
 
             logger.fine(DEBUG_CODE+"MBean Registered :"+aspectName+" "+instanceName);
-            // A first-time successful registration adds to mbeanList. The re-registration
-            // path below replaces any listed bean with the same names.
+            // The name was free on the server, so any entry still listed under it is stale.
+            removeListedMBeans(nodeTypeName, aspectName, instanceName);
             mbeanList.add(instance); 
         }catch (InstanceAlreadyExistsException iae){
         	 // An MBean already under this name is replaced. Only a failure here throws
@@ -86,14 +86,12 @@
         	 // listed, so the next pass registers it again.
         	 logger.severe(DEBUG_CODE+"Instance already exists..Re-registering");
         	 try {
-        		 // Unregisters the old MBean, then registers the new bean under the same name; if
-        		 // either step throws, the list is left unchanged and InternalException is raised.
-        		 server.unregisterMBean(service);
+        		 // Once the old MBean is off the server its entry goes too, so a failed
+        		 // registration leaves neither behind. If the unregister itself throws, the list
+        		 // is unchanged. Either failure raises InternalException.
+        		 if (server.isRegistered(service)) server.unregisterMBean(service);
+        		 removeListedMBeans(nodeTypeName, aspectName, instanceName);
         		 server.registerMBean(instance,service);
-        		 // Only the last matching entry, if any, is removed before the new bean is
-        		 // appended.
-        		 AspectAggregatedDataRuntimeMBean old = getAspectDataRuntime(nodeTypeName, aspectName, instanceName);
-        		 if (old != null) mbeanList.remove(old);
         		 mbeanList.add(instance);
         	 } catch (Exception ex) {
         	    	logger.throwing(this.getClass().getName(),"registerAspectAggregatedDataRuntimeMBean",ex);
@@ -106,9 +104,9 @@
     }
 
     /**
-     * Unregisters the named MBean as the kernel subject, then drops the matching list entry. If
-     * any step throws, including when no MBean has that name, the exception is only logged at
-     * finer level, nothing propagates, and the list entry stays.
+     * Unregisters the named MBean as the kernel subject, if the server still has it, then drops
+     * every list entry under that name. If any step throws, the exception is only logged at
+     * finer level, nothing propagates, and the list entries stay.
      */
     @Override
     public void deregisterAspectAggregatedDataRuntimeMBean(String nodeTypeName, String aspectName, String instanceName)  throws InternalException, MDAException 
@@ -133,17 +131,12 @@
                     new PrivilegedExceptionAction<String>() {
                         public String run() throws Exception
                         {
-                            server.unregisterMBean(service);
+                            if (server.isRegistered(service)) server.unregisterMBean(service);
                             return "Success";
                         }
                     });
-            // The entry is removed only after the server unregister has succeeded.
-            AspectAggregatedDataRuntimeMBean rtMBean = getAspectDataRuntime(nodeTypeName, aspectName, instanceName);
-            if(rtMBean != null)
-            {
-               logger.fine("Removing from mbean list ="+nodeTypeName + aspectName +instanceName);
-               mbeanList.remove(rtMBean);
-            }
+            // Reached only when the server no longer has the MBean.
+            removeListedMBeans(nodeTypeName, aspectName, instanceName);
 
         }catch (Exception ex) {
             logger.throwing(this.getClass().getName(),"deregisterAspectAggregatedDataRuntimeMBean",ex);
@@ -202,11 +195,28 @@
 
     }
 
+    /**
+     * Drops every listed bean whose own names lead to the same object name as the names given.
+     */
+    private void removeListedMBeans(String nodeTypeName, String aspectName, String instanceName) throws InternalException {
+        String beanName = getBeanName(nodeTypeName, aspectName, instanceName);
+        for (AspectAggregatedDataRuntimeMBean runtime : new ArrayList<AspectAggregatedDataRuntimeMBean>(mbeanList)) {
+            if (beanName.equals(getBeanName(runtime.getNodeName(), runtime.getAspectName(), runtime.getInstanceName()))) {
+                logger.fine("Removing from mbean list ="+nodeTypeName + aspectName +instanceName);
+                mbeanList.remove(runtime);
+            }
+        }
+    }
+
+    private static String getBeanName(String nodeTypeName, String aspectName, String instanceName) {
+        return nodeTypeName+"_"+aspectName+"_"+instanceName;
+    }
+
     protected String getObjectName(ServerRuntimeMBean serverRuntime, String nodeTypeName, String aspectName, String instanceName) {
         StringBuffer buf = new StringBuffer("mda");
         String serverName = serverRuntime.getName();
         buf.append(":ServerRuntime=").append(serverName);
-        buf.append(",Name=").append(nodeTypeName+"_"+aspectName+"_"+instanceName);
+        buf.append(",Name=").append(getBeanName(nodeTypeName, aspectName, instanceName));
         buf.append(",Location=").append(serverName);
         buf.append(",Type=");
         String name = AspectAggregatedMBeanRegistry.class.getName();
